Screens that keep scratch data on external storage, such as the recorded voice files under the msc folder, assemble the path by hand. They also have no way to get rid of a folder. deleteFile removes single files well enough, but given a directory that still holds anything it quietly returns false and leaves everything in place.

The storage helpers should be able to hand out a named working folder on the card, creating it when needed and giving nothing back when the card is unusable. They should also be able to empty such a folder, or remove it along with everything inside it. Links inside the folder must never lead the cleanup outside it.

Today the storage part of this class offers three things. hasSdCard checks that external storage is mounted. isSdCardReadWrite additionally requires the root from Environment.getExternalStorageDirectory() to be readable and writable. deleteFile returns file != null && file.exists() && file.delete(). The last one is fine for a plain file. For a directory it falls straight through to File.delete(), which only succeeds on an empty directory, so a populated folder yields false and nothing is removed. Anyone who wants to drop a scratch folder has to walk it themselves. The program already builds external paths by string concatenation, for example the voice upload callback deleting getExternalStorageDirectory()+"/msc/iat.wav". So a helper that produces such a folder, and helpers that clear it, belong together as one storage feature.

I do not want to make deleteFile recursive. Its callers currently pass single files, such as the order file in the edit screen. Silently turning every accidental directory argument into a tree wipe is the kind of behaviour change that bites later. Instead deleteFile keeps its body exactly, and its comment is extended to say that a directory is only removed when already empty and to point at the new tree deletion. Whole-tree removal becomes an explicit, separately named call, deleteDir. Emptying without removing the folder itself becomes clearDir, because a working folder is usually reused right after clearing.

The folder accessor, getSdCardDir(String name), first requires isSdCardReadWrite() and a non-empty name, and returns null otherwise. It then resolves the name against the external storage root and ensures the directory exists. mkdirs() returns false both when creation fails and when another thread created the directory a moment earlier. So the check is isDirectory, then mkdirs, then isDirectory again, and null is returned only if it is still not a directory. A name that points at an existing plain file therefore also gives null, which is right, because a caller expects a folder back.

clearDir returns false for null or for something that is not a directory. It lists the children, and listFiles() returning null (an I/O error or missing permission) also gives false. For each child it recurses into subdirectories, then deletes the child itself. It keeps going after a failure so that as much as possible is removed, and it reports true only when every entry went. The result is accumulated with &=, which evaluates both sides, so a failed subtree does not stop the sibling deletions.

deleteDir returns false for null or a missing path, which matches deleteFile's "missing is false". It clears the contents when the path is a real directory and then returns dir.delete(). Because File.delete() on a non-empty directory fails, any leftover from a partial clear shows up naturally as false without extra bookkeeping. Passing a plain file to deleteDir simply deletes it, so it is a superset of deleteFile for convenience.

The subtle edge case is symbolic links. java.io.File follows links in isDirectory and listFiles, so a naive walk would descend through a link into its target and delete content that lives elsewhere. The java.nio.file link check is not available on the older Android levels this app probably still supports. So I use the classic canonical-path comparison. Take the canonical parent, rebuild the child from it and the child's own name, and compare that rebuilt file's canonical form to its absolute form. A regular entry matches, while a link resolves somewhere else and does not. If canonicalisation throws an IOException, the entry is treated as a link. It is then not descended into, and its delete() just fails if it is a non-empty real directory, which is the cautious outcome. Links inside a tree are therefore removed as links only. deleteDir also declines to descend when the top-level argument itself is a link. clearDir is an explicit request to empty the given folder, so it lists whatever that path shows, but its recursion never follows nested links. This needs java.io.IOException as a new import. isSymlink stays private, because it is an implementation detail of the walk.

Two examples make the difference concrete. Take a folder msc holding iat.wav. Under the present lines deleteFile(msc) finds that it exists, calls delete() on a non-empty directory, gets false, and both the folder and the file remain. With the new lines deleteDir(msc) sees a directory that is not a link and calls clearDir. That deletes iat.wav, so clearDir returns true, then msc.delete() succeeds and the result is true. deleteFile(msc) still returns false exactly as before. Second example: with the card unmounted, hasSdCard is false, so isSdCardReadWrite is false and getSdCardDir("msc") returns null without touching the file system.

Nothing else in the class changes behaviour. isLogin and its aliases, requestLogin and its wrappers, hasSdCard, isSdCardReadWrite, deleteFile and dpToPx keep their bodies. Every existing call site compiles unchanged and gets what it gets today. The class comment is widened to mention directory helpers so it still describes the file honestly. The new methods are static and take plain File and String arguments, which fits the rest of the utilities.

For tests I would pin down several cases against a temporary directory. clearDir on a nested tree leaves the root present and empty and returns true. deleteDir on the same tree returns true and leaves nothing. deleteDir on a missing path and on null returns false. clearDir on a plain file returns false and keeps the file. A tree containing a link to an outside folder loses the link but leaves the outside folder's content intact. getSdCardDir returns an existing directory on repeated calls, and null for an empty name. On a device or emulator without writable storage it should return null.

One thing still to check is whether any caller relies on getExternalStorageDirectory() paths being writable on newer Android releases with scoped storage. That is a limitation of isSdCardReadWrite already, and getSdCardDir inherits it rather than adding a new one, so it stays outside this feature.

@@ -1,6 +1,7 @@
 package com.zaldenix.c.utils;
 
 import java.io.File;
+import java.io.IOException;
 
 import android.content.Context;
 import android.content.Intent;
@@ -10,7 +11,8 @@
 import com.zaldenix.app.activity.LoginAndRegistActivity;
 
 /**
- * File and storage helpers, plus the login check the screens use before calling the user API.
+ * File, directory and storage helpers, plus the login check the screens use before calling the
+ * user API.
  */
 public class FileUtils {
 
@@ -83,14 +85,82 @@
 	}
 
 	/**
-	 * Deletes a file; false when it is missing or could not be removed.
+	 * Returns the named directory under the external storage root, creating it when missing;
+	 * null when the storage cannot be read and written or the directory cannot be made.
+	 */
+	public static File getSdCardDir(String name) {
+		if (!isSdCardReadWrite() || name == null || name.length() == 0) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), name);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Deletes a file; false when it is missing or could not be removed. A directory is only
+	 * removed when it is already empty; use deleteDir to remove a whole tree.
 	 */
 	public static boolean deleteFile(File file) {
 		return file != null && file.exists() && file.delete();
+	}
+
+	/**
+	 * Deletes a directory together with everything inside it. Linked directories found inside
+	 * are removed as links only; their targets are left alone. False when the path is missing
+	 * or something could not be removed.
+	 */
+	public static boolean deleteDir(File dir) {
+		if (dir == null || !dir.exists()) {
+			return false;
+		}
+		if (dir.isDirectory() && !isSymlink(dir)) {
+			clearDir(dir);
+		}
+		return dir.delete();
+	}
+
+	/**
+	 * Empties a directory but keeps the directory itself. True when every entry was removed;
+	 * false when it is not a directory or something could not be deleted.
+	 */
+	public static boolean clearDir(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return false;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean cleared = true;
+		for (File child : children) {
+			if (child.isDirectory() && !isSymlink(child)) {
+				cleared &= clearDir(child);
+			}
+			cleared &= child.delete();
+		}
+		return cleared;
 	}
 
 	public static int dpToPx(Context context, float dp) {
 		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				context.getResources().getDisplayMetrics()) + 0.5F);
 	}
+
+	/**
+	 * True when the file is a symbolic link, judged by comparing its canonical path with the
+	 * path through its canonical parent; treated as a link when the paths cannot be resolved.
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File candidate = parent == null ? file
+					: new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
 }
